The billing address form opens without a country when the customer has neither an address country nor a favourite country. A save then leaves the country unset unless the customer notices the gap and picks one. In that situation the form should start with the country the device is set to, shown in the country field like any other, and saving should store it unless the customer chooses a different one. A country the customer already has must always win, and a device without a usable country setting must leave the form as it is today.

The country the form starts with is decided by a single expression that assigns `baseAddressCountryCode`. It takes `address.addressCountry` when that is neither null nor empty, and otherwise it takes `currentCustomer.favouriteCountryCode` without looking at it. That works well for a customer with a favourite country, but nothing follows when the favourite is missing too. The code is then null or empty, and the form has no country to offer.

The gap carries through to saving. `copyFormToCustomer` calls `updateCountryOfResidence` only if `baseAddressCountryCode` is neither null nor empty. This guard is right, because a blank code must not overwrite a stored country. For a customer without any country, however, it means that an otherwise complete address is saved and the country stays missing. The first save is where a sensible starting value helps most, so I want to supply it where the form is filled and leave the guard alone.

The natural third source is the region of the device, which `Locale.getDefault().country` provides. `Locale` is already used to turn a code into a readable country name, so no new import is needed. I considered asking for the SIM or network country, but that brings in a system service and answers a different question, namely where the phone is connected. The locale region is something the user has chosen, and it is good enough for a preselection that can still be changed.

I considered supplying the device country inside `copyFormToCustomer` as well, and I reject that. It would store a country that the customer never saw in the form. If the choice is made while filling, `tiCountry` shows the name before anything is saved, and the base setup that runs afterwards starts from the same code. The existing condition in `copyFormToCustomer` then lets the code through without any change. I only extend its comment, so that a reader knows a preselected device country is meant to be stored.

The order of the sources matters more than the new source itself. I move the decision into `resolveInitialCountryCode`, which returns the address country if it has content, then the favourite country if it has content, and only then asks for the device country. Extending the inline `if` with a third branch would also work, but that line is already dense, and a function with early returns makes the precedence easy to read. It takes the two codes as nullable strings, so it depends on nothing else from the customer.

The locale region cannot be used unchecked. It can be empty when only a language is set, and it can be a numeric area code such as "419" for Latin America, which is not a country. `findDeviceCountryCode` therefore accepts the value only if it is in `Locale.getISOCountries()`, and returns null otherwise. In that case `resolveInitialCountryCode` hands back the favourite code exactly as it came, null or empty. The form and the base setup then receive the same value as they do now, so a device without a usable region sees no difference.

Take an `addressCountry` of "" with a null `favouriteCountryCode` on a device set to en-US. Today the expression yields null, so the `let` that follows does not run and no country name is put in the field. With the device fallback the code becomes "US", the field can show "United States", and saving passes "US" to `updateCountryOfResidence`. With `addressCountry` "" and `favouriteCountryCode` "FR" on the same device, the result is "FR" both before and after. With es-419 and no favourite, "419" is rejected and the result stays null.

There is one consequence I accept knowingly. Someone whose device region differs from their billing country may save the wrong country if they overlook the field. The name is displayed, the choice can be changed before saving, and the favourite country already behaves in the same way when the address has none. The two comments that describe the starting values as coming only from the customer become incomplete, so the file header and the comment in `setupAddressData` have to mention the device as well.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin down the precedence: an address country beats a favourite, a favourite beats the device, and the device is used when both are null or empty. It should also cover a locale with no region and one with "419", expecting the favourite value to come back untouched. One further case should save a form with a preselected country and check that the customer receives that code. That case probably needs a fake repository, because the functions are private and are reached through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's billing address in the base address form and writes edits back to the
  * customer before the base update runs. setupAddressData fills the fields from the current
- * customer first and then hands over to the base setup. updateCustomer copies the stored address
+ * customer first and then hands over to the base setup. If the customer has no country yet, the
+ * country of the device is preselected instead. updateCustomer copies the stored address
  * into addressSnapshot, overwrites the customer from the form, then delegates. If that update
  * reports an error, the snapshot is put back so the in-memory customer matches what was stored
  * before.
@@ -29,11 +30,10 @@
                 tiAddress.editText?.setText(address.streetName ?: "")
                 tiZipCode.editText?.setText(address.postalCode ?: "")
                 tiCity.editText?.setText(address.addressLocality ?: "")
-                // An empty or null address country falls back to the customer's favourite country,
-                // e.g. addressCountry "" with favouriteCountryCode "FR" gives "FR".
-                baseAddressCountryCode = if(!address.addressCountry.isNullOrEmpty()){ address.addressCountry }else{
+                baseAddressCountryCode = resolveInitialCountryCode(
+                    address.addressCountry,
                     currentCustomer.favouriteCountryCode
-                }
+                )
                 baseAddressCountryCode?.let {
                     // A Locale with only a country turns the code into a readable country name for
                     // the text field, such as "FR" to "France" in an English default locale.
@@ -43,6 +43,34 @@
                 baseAddressRegionState = address.addressRegionState
             }
         }
+    }
+
+    /**
+     * Picks the country code the form starts with. The first one that is not null or empty wins:
+     * 1. the country of the address
+     * 2. the customer's favourite country, e.g. addressCountry "" with favouriteCountryCode "FR"
+     *    gives "FR"
+     * 3. the country of the device, e.g. "US" for an en-US default locale
+     * Without a usable device country the favourite code is returned as it is, null or empty.
+     */
+    private fun resolveInitialCountryCode(addressCountry: String?, favouriteCountryCode: String?): String? {
+        if(!addressCountry.isNullOrEmpty()){
+            return addressCountry
+        }
+        if(!favouriteCountryCode.isNullOrEmpty()){
+            return favouriteCountryCode
+        }
+        return findDeviceCountryCode() ?: favouriteCountryCode
+    }
+
+    /**
+     * Returns the country of the default locale, or null if it does not name a country. The region
+     * of a locale can be empty (only a language is set) or a numeric area such as "419" for Latin
+     * America, and neither is a country the customer could live in.
+     */
+    private fun findDeviceCountryCode(): String? {
+        val deviceCountryCode = Locale.getDefault().country
+        return deviceCountryCode.takeIf { it in Locale.getISOCountries() }
     }
 
     override fun onUpdateCustomerRequestError() {
@@ -55,7 +83,8 @@
             customer.updateStreetNumber(tiHouse.editText?.text?.toString())
             customer.updateStreet(tiAddress.editText?.text?.toString())
             customer.updateCityOfResidence(tiCity.editText?.text?.toString())
-            // A blank country code is skipped so it never overwrites the stored country.
+            // A blank country code is skipped so it never overwrites the stored country. A country
+            // preselected from the device is stored like a picked one, since the form shows it.
             if(!baseAddressCountryCode.isNullOrEmpty()){
                 customer.updateCountryOfResidence(baseAddressCountryCode)
             }
@@ -68,7 +97,7 @@
 
     override fun setupAddressData() {
         // Fields, country code and region are filled before the base setup runs, so that setup
-        // starts from the customer's values.
+        // starts from the customer's values, or from the device's country if the customer has none.
         fillAddressFromCustomer()
         super.setupAddressData()
     }
